When a course has no saved favourites, this screen still opens an empty pager. The previous, next and answer-sheet buttons stay active with nothing behind them, and nothing tells the user why the page is blank. If the favourites lookup returns null, the screen probably cannot open at all. It should show an empty pager with the buttons switched off and a short notice that the course has no favourites.

In `onCreate`, the list from `dbDao.findFavorites(this.courseId)` goes straight into `adapter.setItems(favorites)`. The comment above that call says there is no empty check, and that null or an empty list reaches the adapter unchanged. After that the three buttons are wired the same way whatever the list holds. With an empty list, `FavIncrementClick` and `FavDecrementClick` still call `setCurrentItem` on a pager that has no pages, and `FavExamChoiceClick` still opens an answer sheet with nothing in it. With null, the adapter probably fails as soon as the pager asks it for a count. The user only sees a blank screen with buttons that do nothing useful.

I want one path for both cases. If the lookup returns null, I replace it with a new `ArrayList`. The adapter and the pager then always get a real list, and `FavDetailActivity.pager` is still assigned and given an adapter. The click handlers and the answer-sheet listener use that static pager, so it must stay set. I compute `hasFavorites` from that list. After the buttons are wired, an empty list disables `prevButton`, `nextButton` and `sheetButton` and shows a short `Toast`. I considered calling `finish()` straight away, but that would skip setting `pager` and leave the static field pointing at an older screen. It would also close the screen without a word. Disabling the buttons keeps the listeners in place, so the header's claim that the buttons are always wired stays true, and the back-key confirmation still works as it does now. The stale comment above the lookup gets rewritten to describe the new handling.

Edge cases: a course with one favourite is not empty, so the buttons stay enabled and behave as today. The title text and the title passed to `QuestionAdapter` do not change. The change needs two new imports, `android.widget.Toast` and `java.util.ArrayList`. The `List` stays raw, matching the existing style.

Examples. With a course whose `findFavorites` returns three questions, the current and new code both show page 0 with all three buttons enabled and no toast. With a course that returns an empty list, the current code shows an empty pager with live buttons. The new code shows the same empty pager, the three buttons are disabled, and "本课程暂无收藏题目" appears. With a null result, the current code hands null to `setItems`. The new code hands over an empty `ArrayList`, so the adapter count is 0.

A test should open the activity for a course with no favourites. It should assert that `FavDetailActivity.pager` is non-null, that its adapter count is 0, and that all three buttons report `isEnabled()` as false. The existing cases that page through favourites and use the grid should keep passing unchanged.

@@ -12,12 +12,14 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.view.ViewPager;
 import com.calnevel.james.exambank.adapter.ItemPagerAdapter;
 import com.calnevel.james.exambank.adapter.QuestionAdapter;
 import com.calnevel.james.exambank.database.QuestionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavDetailActivity extends BaseActivity {
@@ -72,9 +74,13 @@
         Context ctx = getApplicationContext();
         QuestionDao dbDao = new QuestionDao(ctx);
 
-        // No empty check follows, so whatever this returns goes straight to the adapter, including
-        // null or an empty list.
+        // A course without saved favourites may come back as null or as an empty list; both are
+        // shown as an empty pager with the paging buttons switched off further down.
         List favorites = dbDao.findFavorites(this.courseId);
+        if (favorites == null) {
+            favorites = new ArrayList();
+        }
+        boolean hasFavorites = !favorites.isEmpty();
 
         pager = (ViewPager)findViewById(R.id.pager);
 
@@ -90,6 +96,14 @@
         nextButton.setOnClickListener(new FavIncrementClick(this));
 
         sheetButton.setOnClickListener(new FavExamChoiceClick(this));
+
+        if (!hasFavorites) {
+            // Nothing to page through: keep the buttons from acting on an empty pager and tell the user why.
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            sheetButton.setEnabled(false);
+            Toast.makeText(this, "本课程暂无收藏题目", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
